The mortgage list bean keeps every figure as text, and its class comment leaves the parsing to callers. Fields start out empty, so a plain conversion throws on a record that is not filled in. We want the loan amounts, the rates, the price and the case source cost to be readable as exact numbers, with blank or non-numeric text giving null and not zero or an exception. We also want the sum of the provident fund and commercial loans, and their amount-weighted average rate to six decimals. The text fields must keep working as they do now.

The class comment states the position plainly: all values, including amounts in ten-thousands of yuan and rates, are strings and must be parsed by callers. That is fine for showing a value in a view, but it is awkward as soon as anyone compares, adds or averages. The bean knows which of its strings are figures and which are names or codes, yet it offers no help with reading them.

The default makes this worse. dkjeHj, otherDkje, otherDkll, price and ajcb all start as an empty string, so a record that is not filled in carries text that is not a number. A caller that writes dkjeHj.toBigDecimal() on a fresh bean gets a NumberFormatException. A caller that defends itself by substituting zero turns "not entered" into "nothing lent", which is a different statement about a mortgage.

The bean travels to more than one screen. The details binding observes an ObservableField holding one of these beans, and the list binding observes one holding an ArrayList of them. Any parsing rule that lives in a caller is therefore likely to be written more than once, and two versions can disagree about blanks or a percent sign. The rule belongs beside the data.

The most direct idea is to change the field types to a numeric type. I reject it. The bindings and whatever fills the bean probably assign and read strings, and a numeric field cannot hold text that is half typed or blank. It could also change how a record is sent or stored. The strings stay exactly as they are, and the numeric readings come in addition to them.

I make the readings functions and not Kotlin properties. A property with a custom getter has no backing field, so a field-based serializer would ignore it, but a getter-based one could pick it up and send extra values. I do not know from here which sort the program uses, and a function such as dkjeAmount() avoids the question because its name does not have the shape of a getter. It also signals that some work happens on each call.

For the numeric type I choose BigDecimal over Double. These are money amounts, and values such as 98.5 or 0.1 should add up without binary rounding. The standard library already has toBigDecimalOrNull, which returns null for text it cannot read, so I need no try block and no pattern of my own. I trim first, because surrounding spaces would otherwise make a good number unreadable.

Null means blank or unreadable for every single reading. With dkjeHj left at its empty default, dkjeHjAmount() gives null where a direct conversion throws today. With dkjeHj set to "150", the field still reads "150" and the function gives 150, still in ten-thousands of yuan. I keep that unit because the field comments state it, and converting quietly to yuan would invite errors by a factor of ten thousand.

Rates need one more allowance. A rate may be written as "4.2" or "4.2%", and both should read as 4.2, so parseRate drops one trailing percent sign before it hands the text on. I do not divide by one hundred: the field comments give no unit for the rate, so the only honest result is the number as written. A rate stored as "0.042" reads as 0.042, and the comment on the weighted average says that both rates must use the same unit.

The sum of gjjDkje and otherDkje needs a finer rule than the single readings. A loan with only one of the two parts is ordinary, so a blank part counts as zero as long as the other is filled in. If both are blank there is nothing to sum and the result is null. If a part is filled in but unreadable, the result is also null, because a sum that silently drops a part would look right and be too small.

The weighted average follows from the sum. With gjjDkje "60" at "3.1" and otherDkje "140" at "4.2%", today the bean offers only those four strings. With the new functions partsDkjeAmount() gives 200, and averagePartsRate() works out 186 plus 588, which is 774, divided by 200, so it returns 3.870000. Division of decimals can run on forever, so it needs a fixed scale; six places rounded half up leave enough digits even for a rate written as a fraction.

The awkward cases sit in weightedRate. A part whose amount is blank or zero contributes nothing, and its rate is not required, so "140" at "4.2" with a blank gjjDkje gives 4.200000. A part with a positive amount but no readable rate makes the average null, since any number would be a guess. A negative amount does the same, because it cannot serve as a weight. When both amounts are zero the total is zero, and the function returns null before it reaches the division.

I do not compare dkjeHj with the sum of the two parts, nor fill one from the other. The comment on dkjeHj calls it a combined total but does not say what it combines, so a mismatch might be legitimate. price and ajcb get plain readings only, for the same reason: their comments say price and case source cost, with no unit. The functions therefore return the number as written and say so.

Nothing is cached. The fields are mutable variables, so a remembered number could fall out of step with its text, while parsing a short string is cheap. None of the functions writes to a field either, which keeps the bean the plain holder its comment describes. That comment does need to change: it can no longer say that all values must be parsed by callers, though it still holds for everything without a numeric reading.

A test should pin the fresh bean first: every reading, the sum and the average are null, and the strings are still empty. Then it should cover " 98.5 " reading as 98.5, "abc" reading as null, and "4.2%" and "4.2" reading alike. For the parts it should check one blank, both blank, one unreadable and both zero, and the 60 and 140 example for the average. A positive amount with a missing rate and a negative amount should both give a null average. Comparisons should use compareTo where scale does not matter, because BigDecimal equality treats 4.2 and 4.200000 as different.

@@ -1,8 +1,16 @@
 package com.seltetia.financial.model.bean.mortgage
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A plain holder without change notification; all values, including amounts in ten-thousands of
- * yuan and rates, are kept as strings and must be parsed by callers.
+ * yuan and rates, are kept as strings.
+ *
+ * The loan amounts, the rates, the price and the case source cost can also be read as numbers
+ * through the functions that stand near the fields. These parse the string on every call, never
+ * write to a field, and return null when the string is blank or is not a number. All other values
+ * must still be parsed by callers.
  */
 class MortgageManagementListBean {
     //************************案件基本信息********************************
@@ -81,6 +89,12 @@
      * 合计单笔贷款总额（万元）
      */
     var dkjeHj = ""
+
+    /**
+     * 合计单笔贷款总额的数值（万元），空白或不是数字时为null
+     */
+    fun dkjeHjAmount(): BigDecimal? = parseFigure(dkjeHj)
+
     /**
      * 单笔贷款总额（万元）
      */
@@ -93,6 +107,34 @@
      * 商业贷款总额（万元）
      */
     var otherDkje = ""
+
+    /**
+     * 单笔贷款总额的数值（万元），空白或不是数字时为null
+     */
+    fun dkjeAmount(): BigDecimal? = parseFigure(dkje)
+
+    /**
+     * 公积金贷款总额的数值（万元），空白或不是数字时为null
+     */
+    fun gjjDkjeAmount(): BigDecimal? = parseFigure(gjjDkje)
+
+    /**
+     * 商业贷款总额的数值（万元），空白或不是数字时为null
+     */
+    fun otherDkjeAmount(): BigDecimal? = parseFigure(otherDkje)
+
+    /**
+     * 公积金贷款与商业贷款之和（万元）
+     * 只填写一项时，空白的一项按零计算
+     * 两项都空白，或已填写的一项不是数字时为null
+     */
+    fun partsDkjeAmount(): BigDecimal? {
+        if (gjjDkje.isBlank() && otherDkje.isBlank()) return null
+        val gjjPart = partAmount(gjjDkje) ?: return null
+        val otherPart = partAmount(otherDkje) ?: return null
+        return gjjPart.add(otherPart)
+    }
+
     /**
      * 单笔贷款利率
      */
@@ -105,6 +147,35 @@
      * 商业贷款利率
      */
     var otherDkll = ""
+
+    /**
+     * 单笔贷款利率的数值，按原文数字返回（忽略末尾的%），空白或不是数字时为null
+     */
+    fun loanllRate(): BigDecimal? = parseRate(loanll)
+
+    /**
+     * 公积金贷款利率的数值，按原文数字返回（忽略末尾的%），空白或不是数字时为null
+     */
+    fun gjjDkllRate(): BigDecimal? = parseRate(gjjDkllvalue)
+
+    /**
+     * 商业贷款利率的数值，按原文数字返回（忽略末尾的%），空白或不是数字时为null
+     */
+    fun otherDkllRate(): BigDecimal? = parseRate(otherDkll)
+
+    /**
+     * 公积金贷款与商业贷款按金额加权的平均利率，四舍五入保留六位小数
+     * 两项利率须使用同一单位
+     * 金额空白或为零的一项不参与计算，也不要求填写利率
+     * 合计金额为零、金额为负，或缺少所需的金额、利率时为null
+     */
+    fun averagePartsRate(): BigDecimal? {
+        val total = partsDkjeAmount() ?: return null
+        if (total.signum() == 0) return null
+        val gjjShare = weightedRate(gjjDkje, gjjDkllvalue) ?: return null
+        val otherShare = weightedRate(otherDkje, otherDkll) ?: return null
+        return gjjShare.add(otherShare).divide(total, 6, RoundingMode.HALF_UP)
+    }
 
 
     //************************征收相关信息********************************
@@ -181,6 +252,11 @@
     var price = ""
 
     /**
+     * 价格的数值，按原文数字返回，空白或不是数字时为null
+     */
+    fun priceAmount(): BigDecimal? = parseFigure(price)
+
+    /**
      * 备注
      */
     var bz = ""
@@ -201,7 +277,43 @@
     var ajcb = ""
 
     /**
+     * 案件来源成本的数值，按原文数字返回，空白或不是数字时为null
+     */
+    fun ajcbAmount(): BigDecimal? = parseFigure(ajcb)
+
+    /**
      * 网点值
      */
     var wdz = ""
+
+    //************************数值解析********************************
+
+    /**
+     * 去掉首尾空格后解析数字，空白或不是数字时为null
+     */
+    private fun parseFigure(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * 解析利率，允许末尾带一个%，不换算单位
+     */
+    private fun parseRate(text: String): BigDecimal? = parseFigure(text.trim().removeSuffix("%"))
+
+    /**
+     * 解析分项金额，空白按零计算，不是数字时为null
+     */
+    private fun partAmount(text: String): BigDecimal? {
+        return if (text.isBlank()) BigDecimal.ZERO else parseFigure(text)
+    }
+
+    /**
+     * 分项金额与利率的乘积，金额空白或为零时为零
+     * 金额为负或不是数字，或缺少利率时为null
+     */
+    private fun weightedRate(amountText: String, rateText: String): BigDecimal? {
+        val amount = partAmount(amountText) ?: return null
+        if (amount.signum() == 0) return BigDecimal.ZERO
+        if (amount.signum() < 0) return null
+        val rate = parseRate(rateText) ?: return null
+        return amount.multiply(rate)
+    }
 }
